Bottom sheets and width-fraction dialogs have no upper limit on their width. On a phone this is fine, but on a tablet or in landscape a bottom sheet stretches across the whole display, and a dialog at 0.8 of the width becomes so wide that its text and buttons are hard to read and reach. Let callers of these two layouts optionally give a maximum width in dp. A narrower sheet should sit centred at the bottom. Where the screen is narrower than the limit, or no limit is given, dialogs must look exactly as they do today.

Both layouts take their width purely from the screen. `applyBottom` sets `lp.width` to `MATCH_PARENT`, so the sheet is as wide as its container whatever that measures. `applyCenterWidthFraction` multiplies `dm.widthPixels` by `widthFraction` and coerces the result between 1 and the full width. That upper bound only stops the dialog from exceeding the screen; it does nothing about a screen that is itself very wide.

The numbers make this plain. On a 1080 px wide phone, a fraction of 0.8 gives 864 px, which is comfortable. On a tablet 2560 px wide at density 2.0, the same fraction gives 2048 px, or 1024 dp, and a bottom sheet fills all 2560 px. A caller could pass a smaller fraction, but the right fraction differs per device, so each caller would have to do its own density arithmetic. Several dialogs pass 0.8 today, so that arithmetic would be repeated around the program.

I therefore add an optional `maxWidthDp` to both functions, as the last parameter and defaulting to null. Being last matters: existing callers pass the dialog, fraction, animation and dim either positionally or by name, and both styles keep compiling. `@JvmOverloads` also keeps generating the shorter signatures for any Java caller. I choose dp rather than pixels because the limit is about readable physical size, and a pixel value would again force callers to look up the density. I do not want a built-in default limit either, because that would quietly resize dialogs nobody asked to change.

The conversion goes into one private helper, `capWidthPx`, which takes a pixel width, the optional limit and the density. With a null limit it hands the width straight back. Otherwise it turns the limit into pixels and returns the smaller value. The converted limit is held to at least 1, because small negative values have special meanings in window layout parameters: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Without that floor, a limit of -1 at density 1.0 would turn into a full-width dialog. A limit of zero or less is a caller mistake, and a 1 px dialog follows the same lower bound the fraction calculation already uses.

The bottom sheet needs a little more care. If I always assigned a pixel width there, sheets without a limit would change from `MATCH_PARENT` to a fixed number, and those are not interchangeable: a fixed width does not follow the container when it changes size, for example on rotation without the dialog being rebuilt. So I assign the pixel value only when the limit is really narrower than the screen, and keep `MATCH_PARENT` in every other case. A sheet that is limited does hold a fixed pixel width until the function is called again, which the fraction layout already does for all its dialogs.

Once the sheet can be narrower than the screen, its horizontal position starts to matter. `Gravity.BOTTOM` alone leaves the horizontal axis unspecified; Android centres in that case, but I would rather state it, so the gravity becomes `BOTTOM` combined with `CENTER_HORIZONTAL`. A full-width sheet lands in the same place either way. The height calculation keeps its result and simply reuses the display metrics now held in a local. In the fraction layout I rename `maxW` to `fractionW`, since the old name would be misleading next to a real maximum.

With the new lines, the 2560 px tablet and a limit of 480 gives 960 px for the 0.8 dialog instead of 2048. A sheet limited to 640 becomes 1280 px, centred. On the 1080 px phone at density 3.0, those limits convert to 1440 and 1920 px, so the dialog stays at 864 px and the sheet stays `MATCH_PARENT`.

A test should pin down those four results, plus the null limit for both layouts, a limit exactly equal to the screen width, where the sheet must remain `MATCH_PARENT`, and a limit of 0 giving 1 px. The extension wrapper in `DialogWindowUiExt` forwards four arguments, so it keeps its current behaviour and does not offer the limit; callers who want it use `DialogWindowUi` directly.

@@ -27,6 +27,7 @@
      * 底部弹层：全宽（相对屏幕）、距底、内容高度自适应，背景全透明。
      *
      * @param windowAnimations 默认 [R.style.BottomSheetAnimation]；传 0 则不设置窗口动画。
+     * @param maxWidthDp 弹层最大宽度（dp），屏幕更宽时按此宽度水平居中；传 null 则始终全宽。
      */
     @JvmStatic
     @JvmOverloads
@@ -34,18 +35,27 @@
         dialog: Dialog?,
         @StyleRes windowAnimations: Int = R.style.BottomSheetAnimation,
         dimAmount: Float? = null,
-        heightRatio: Float? = null
+        heightRatio: Float? = null,
+        maxWidthDp: Int? = null
     ) {
         val window = dialog?.window ?: return
         // Replaces the theme's window background, so only the content layout draws.
         window.setBackgroundDrawableResource(android.R.color.transparent)
         val lp = window.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        val dm = window.context.resources.displayMetrics
+        // A pixel width is used only when maxWidthDp is narrower than the screen; otherwise the
+        // sheet stays MATCH_PARENT and keeps following its container.
+        val cappedW = capWidthPx(dm.widthPixels, maxWidthDp, dm.density)
+        lp.width = if (cappedW < dm.widthPixels) {
+            cappedW
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
         // heightRatio is a fraction of the screen height, so 0.5 on a 2400 px display gives 1200
         // px; null keeps WRAP_CONTENT.
-        lp.height = heightRatio?.let { (window.context.resources.displayMetrics.heightPixels * it).toInt() }
+        lp.height = heightRatio?.let { (dm.heightPixels * it).toInt() }
             ?: WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.BOTTOM
+        lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         window.attributes = lp
         // With 0, whatever animation the dialog's style already defines stays in place.
         if (windowAnimations != 0) {
@@ -78,8 +88,20 @@
         }
         dimAmount?.let { window.setDimAmount(it) }
     }
+
+    /** 将 [widthPx] 限制在 [maxWidthDp] 以内；[maxWidthDp] 为 null 时原样返回。 */
+    private fun capWidthPx(widthPx: Int, maxWidthDp: Int?, density: Float): Int {
+        if (maxWidthDp == null) return widthPx
+        // 480 dp at density 2.0 is 960 px; coerceAtLeast keeps a negative limit from being read
+        // as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        val maxPx = (maxWidthDp * density).toInt().coerceAtLeast(1)
+        return minOf(widthPx, maxPx)
+    }
+
     /**
      * 中心浮层：宽度为显示区宽度的 [widthFraction]，高度自适应 [WRAP_CONTENT]，居中。
+     *
+     * @param maxWidthDp 浮层最大宽度（dp），避免在平板或横屏上过宽；传 null 则不限制。
      */
     @JvmStatic
     @JvmOverloads
@@ -87,7 +109,8 @@
         dialog: Dialog?,
         widthFraction: Float = 0.8f,
         @StyleRes windowAnimations: Int = 0,
-        dimAmount: Float? = null
+        dimAmount: Float? = null,
+        maxWidthDp: Int? = null
     ) {
         val window = dialog?.window ?: return
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -95,9 +118,10 @@
         val dm = window.context.resources.displayMetrics
         // On a 1080 px wide screen, 0.8 gives 864 px; coerceIn keeps the result between 1 and the
         // full width, so a fraction above 1 yields 1080 and 0 or a negative fraction yields 1.
-        val maxW = (dm.widthPixels * widthFraction).toInt()
+        val fractionW = (dm.widthPixels * widthFraction).toInt()
             .coerceIn(1, dm.widthPixels)
-        lp.width = maxW
+        // maxWidthDp can only narrow the fraction's result, never widen it.
+        lp.width = capWidthPx(fractionW, maxWidthDp, dm.density)
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
         window.attributes = lp
